The villager command code repeats the same logic in several places. The "is this villager moving" test is spelled out twice, once for the status count and once for the brain summary's active or idle flag. The HOME / JOB_SITE / MEETING_POINT line is built by hand twice, once from brain memories and once from saved task data. The "map, else print none" pattern appears four times. A change to any of these can easily reach one copy and miss the other. Each rule should live in one place. Every line the commands print should stay exactly as it is today.

The command class answers two subcommands. `status` counts nearby villagers and how many are moving. `debug nearest` prints a detailed picture of the closest villager. Both build their text by concatenating strings, and the same small decisions are made by hand in several spots.

The clearest repeat is the moving test. `status` filters with `villager.method_5942() != null && !villager.method_5942().method_6357()`. `brainSummary` uses the exact same expression to choose between "active" and "idle". A comment in `status` even notes that `brainSummary` uses the same test, because nothing in the code ties them together. If one copy changes, the count and the per-villager flag start to disagree without any warning. I want one private predicate, `isPathing`, that both call. The status stream then shrinks to a method reference filter, and the comment only needs to note that the brain summary shares the test.

The second repeat is the anchor triple. `brainSummary` writes "HOME=", " JOB_SITE=" and " MEETING_POINT=" around three memory lookups. `debugNearest` writes the same three labels around three task-data positions for the "Saved anchors" line. The labels, their order and the single-space separators form one format that appears twice. I plan a helper that takes three already-described strings and returns "HOME=a JOB_SITE=b MEETING_POINT=c".

I keep that helper string-based rather than position-based because the two sources differ in type. Brain memories arrive as `Optional<class_4208>` and are described through `describeGlobal`. Task data hands back positions that go straight into `VillagerDiagnostics.describeBlock`. Passing strings keeps each caller responsible for its own "none" handling and keeps the helper free of any guess about position types.

The third repeat is the optional-to-text pattern. `describeGlobal`, `describeWalkTarget`, the CANT_REACH fragment and the external request line all end in `.orElse("none")` after a `map`. A generic `describeOr(Optional<T>, Function<? super T, String>)` captures this, which means a new `java.util.function.Function` import.

For `describeWalkTarget` I deliberately keep the first `map`, from walk target to `method_19094().method_18989()`, as a separate step on the Optional. Only the `describeBlock` step goes through `describeOr`. If that inner position were ever null, today's chained maps collapse it to "none" without calling `describeBlock`. Folding everything into one lambda would instead call `describeBlock(null)`, whose output I should not assume. Keeping the two steps preserves the present null behaviour exactly.

`describeGlobal` maps each value through `comp_2208()` into `describeBlock` in a single lambda, so it moves over unchanged in meaning. A null result from the lambda still yields an empty Optional and therefore "none", because `describeOr` uses `map` internally just as the current code does.

The CANT_REACH fragment uses `String::valueOf`, which is overloaded. I considered whether passing it to a generic method changes overload resolution. `T` is fixed by the Optional coming out of `memory`, so the target type becomes `Function<T, String>`. Resolution then proceeds the same way as in the current `.map(String::valueOf)` call and picks the same method, so the text stays identical.

The external request line has one subtle point. The present expression concatenates `request.map(...).orElse("none")` and then " status=" plus `status.reason()`. The new form calls `describeOr(request, lambda)` and appends the same suffix. The comment above it, that the request fields print as "none" while the status reason always prints, remains accurate.

A smaller simplification sits in `nearbyVillagers`. `radius * 2.0` is computed three times in the `method_30048` call. Naming it once as `size` removes the repetition and makes it obvious that the box is a cube. The javadoc on the radius constants talks about doubling into the three box sizes, and that is still true. The `memory` javadoc currently says the describe helpers can map and orElse without a null check. After the change that work happens inside `describeOr`, so I reword it to say so.

Two example cases check that output is unchanged. First, a villager whose `method_5942()` returns null. Today the status filter rejects it and the brain line ends with "path=idle". With `isPathing`, the null check short-circuits to false, so it is again not counted and again prints "path=idle". Second, a villager with no HOME memory, no walk target, no CANT_REACH memory and no external request. Today its brain line begins "HOME=none JOB_SITE=" followed by whatever describes its job site memory. It then continues with " WALK_TARGET=none CANT_REACH=none", and the request line reads "External request: none status=" plus the reason. Under the new code `anchorSummary` receives "none" as its first argument and produces the same prefix. `describeOr` returns "none" for each empty Optional, so every character matches.

I considered a single large formatter that builds the whole brain line from a map of labels. I rejected it because the line mixes anchors, a walk target, a raw memory value and a computed path flag. A generic table would hide those differences and make the order harder to read. Three narrow helpers are simpler to check against today's output.

The public `register()` entry point and the command tree stay untouched. The mod initialiser calls `VillagerAICommands.register()` with no arguments, and that continues to work as before. No command names, permission levels, return values or radii change. `status` still returns the villager count and `debugNearest` still returns 0 or 1.

A test should pin down the exact strings, since the whole point is that they do not move. For a fake villager with known memories it should compare the full brain summary and the "Saved anchors" line. It should check a villager with null navigation and one whose navigation reports idle, expecting "idle" in both the count and the summary. It should also check the request line with and without an active request, expecting "none status=" in the latter.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1309;
@@ -69,11 +70,8 @@
 	private static int status(class_2168 source) {
 		VillagerAIConfig config = VillagerAIConfig.get();
 		List<class_1646> villagers = nearbyVillagers(source, STATUS_RADIUS);
-		// A villager counts as moving only when method_5942() is non-null and its method_6357() is
-		// false; brainSummary uses the same test to print active or idle.
-		long moving = villagers.stream()
-				.filter(villager -> villager.method_5942() != null && !villager.method_5942().method_6357())
-				.count();
+		// isPathing is the same test brainSummary uses to print active or idle.
+		long moving = villagers.stream().filter(VillagerAICommands::isPathing).count();
 		long externalRequests = villagers.stream().filter(VillagerAIMovementApi::hasActiveRequest).count();
 
 		feedback(source, "Villager AI: " + config.performanceSummary());
@@ -105,9 +103,10 @@
 		// otherwise the anchor, relocation and route lines are replaced by a single notice.
 		if (villager instanceof VillagerAITaskDataProvider provider) {
 			TaskData taskData = provider.getVillagerAI$taskData();
-			feedback(source, "Saved anchors: HOME=" + VillagerDiagnostics.describeBlock(taskData.getBedPos())
-					+ " JOB_SITE=" + VillagerDiagnostics.describeBlock(taskData.getWorkplacePos())
-					+ " MEETING_POINT=" + VillagerDiagnostics.describeBlock(taskData.getMeetingPointPos()));
+			feedback(source, "Saved anchors: " + anchorSummary(
+					VillagerDiagnostics.describeBlock(taskData.getBedPos()),
+					VillagerDiagnostics.describeBlock(taskData.getWorkplacePos()),
+					VillagerDiagnostics.describeBlock(taskData.getMeetingPointPos())));
 			feedback(source, "Relocation: " + taskData.getRelocationDebugSummary());
 			feedback(source, "Route: " + taskData.getRouteIntelligenceDebugSummary());
 		} else {
@@ -118,41 +117,64 @@
 		MovementRequestResult status = VillagerAIMovementApi.getActiveRequestStatus(villager);
 		// The request fields print as "none" when no request is active, but status.reason() is
 		// printed either way.
-		feedback(source, "External request: " + request.map(value ->
+		feedback(source, "External request: " + describeOr(request, value ->
 				value.requesterModId() + " " + value.targetType() + " target=" + value.targetPos())
-				.orElse("none") + " status=" + status.reason());
+				+ " status=" + status.reason());
 		return 1;
 	}
 
 	private static List<class_1646> nearbyVillagers(class_2168 source, double radius) {
 		class_243 center = source.method_9222();
-		class_238 box = class_238.method_30048(center, radius * 2.0, radius * 2.0, radius * 2.0);
+		double size = radius * 2.0;
+		class_238 box = class_238.method_30048(center, size, size, size);
 		return source.method_9225().method_8390(class_1646.class, box, class_1309::method_5805);
 	}
 
 	private static String brainSummary(class_1646 villager) {
 		class_4095<class_1646> brain = villager.method_18868();
-		return "HOME=" + describeGlobal(memory(brain, class_4140.field_18438))
-				+ " JOB_SITE=" + describeGlobal(memory(brain, class_4140.field_18439))
-				+ " MEETING_POINT=" + describeGlobal(memory(brain, class_4140.field_18440))
+		return anchorSummary(
+				describeGlobal(memory(brain, class_4140.field_18438)),
+				describeGlobal(memory(brain, class_4140.field_18439)),
+				describeGlobal(memory(brain, class_4140.field_18440)))
 				+ " WALK_TARGET=" + describeWalkTarget(memory(brain, class_4140.field_18445))
-				+ " CANT_REACH=" + memory(brain, class_4140.field_19293).map(String::valueOf).orElse("none")
-				+ " path=" + (villager.method_5942() != null && !villager.method_5942().method_6357() ? "active" : "idle");
+				+ " CANT_REACH=" + describeOr(memory(brain, class_4140.field_19293), String::valueOf)
+				+ " path=" + (isPathing(villager) ? "active" : "idle");
+	}
+
+	/**
+	 * A villager counts as moving only when method_5942() is non-null and its method_6357() is
+	 * false; both the status count and the brain summary use this test.
+	 */
+	private static boolean isPathing(class_1646 villager) {
+		return villager.method_5942() != null && !villager.method_5942().method_6357();
+	}
+
+	/**
+	 * Formats the three anchors in the fixed HOME, JOB_SITE, MEETING_POINT order shared by the
+	 * brain memories and the saved task data.
+	 */
+	private static String anchorSummary(String home, String jobSite, String meetingPoint) {
+		return "HOME=" + home + " JOB_SITE=" + jobSite + " MEETING_POINT=" + meetingPoint;
 	}
 
 	private static String describeGlobal(Optional<class_4208> globalPos) {
-		return globalPos.map(value -> VillagerDiagnostics.describeBlock(value.comp_2208())).orElse("none");
+		return describeOr(globalPos, value -> VillagerDiagnostics.describeBlock(value.comp_2208()));
 	}
 
 	private static String describeWalkTarget(Optional<class_4142> walkTarget) {
-		return walkTarget.map(value -> value.method_19094().method_18989())
-				.map(VillagerDiagnostics::describeBlock)
-				.orElse("none");
+		return describeOr(walkTarget.map(value -> value.method_19094().method_18989()), VillagerDiagnostics::describeBlock);
 	}
 
 	/**
-	 * Turns a null Optional from method_46873 into Optional.empty(), so the describe helpers can
-	 * map and orElse without a null check.
+	 * Describes a present value with the given function and prints "none" when it is absent.
+	 */
+	private static <T> String describeOr(Optional<T> value, Function<? super T, String> describer) {
+		return value.map(describer).orElse("none");
+	}
+
+	/**
+	 * Turns a null Optional from method_46873 into Optional.empty(), so describeOr can handle
+	 * every memory without a null check.
 	 */
 	private static <T> Optional<T> memory(class_4095<class_1646> brain, class_4140<T> type) {
 		Optional<T> memory = brain.method_46873(type);
